The pad's two text buttons can only be used with the mouse. Pressing a key while the pad is open does nothing apart from Escape. Players who move through the pad with the keyboard want a direct shortcut. The top-row 1 and 2 keys, and the keypad 1 and 2, should act exactly like clicking the left and right button. Holding a key down must count as a single press and must not flood the server with repeated button messages. Escape and every other key should behave as they do today.

The screen builds two text buttons in m_7856_. The left one, button_empty, sits at x -106 relative to the anchor. The right one, button_empty1, mirrors it at x 76. Each press lambda does two things: it sends a Pad2usingwatchButtonMessage with id 0 or 1 to the server through YoMod.PACKET_HANDLER, and it calls Pad2usingwatchButtonMessage.handleButtonAction locally with the same id and coordinates. Those ids are the only thing the handler uses to tell the buttons apart, so any other way of triggering them has to produce exactly the same pair of calls.

Keyboard input goes through m_7933_. It checks for code 256 and, when it matches, calls m_6915_ on the client player and returns true. Every other key goes to the superclass. So today a player who presses 1 or 2 on the pad gets no reaction. The superclass probably only uses number keys for hotbar swapping while a slot is hovered. This menu has a zero-size page and probably no slots, so those keys are effectively dead here.

I want 1 and 2 on the top row and keypad to fire button 0 and button 1. The two buttons are left and right mirror images, so 1 for the left and 2 for the right reads naturally. I first considered the arrow keys. But the screen base class probably uses arrows to move focus between widgets. Taking them over would break that navigation across the eight widgets on this pad. Number keys do not collide with anything on this screen as far as I can tell, so they are the safer choice.

The first thing that has to change is the duplication. The send-and-handle pair is written out twice, once per lambda, differing only in the id. A key shortcut would add a third copy. So I pull the pair into one private method, sendButtonAction(int id), and have both lambdas and the key path call it. That guarantees a click and a key press for the same id cannot drift apart: same message, same local call, same x, y, z and entity. I considered having the key path call a press method on the Button widget instead. That would tie the shortcut to whatever the widget does internally, such as playing a click sound or checking focus and active state, and I cannot be sure of those details. Calling the same method the lambda calls is explicit and exactly equivalent to what the click does to game state.

The mapping from key code to id goes into a small static method, shortcutButtonId. It returns 0 for 49 and 321, 1 for 50 and 322, and -1 otherwise. I name the four codes as constants next to the fields, so the switch reads as keys rather than bare numbers. Keeping the mapping out of m_7933_ makes it easy for a test to call, and leaves the key handler short.

Key repeat is the edge case that matters most. A mouse click fires once. But holding a key makes the window deliver repeated press events to m_7933_, and each one would send a full server message and run the local handler again. That could grant whatever the button does many times. So I keep a two-element boolean array, shortcutHeld, indexed by id. On a mapped press, if the flag for that id is already set, I consume the event and do nothing. Otherwise I set the flag and fire once. The flag is cleared in an override of m_7920_, the key-release callback, for any key that maps to that id. The release still passes through to super.m_7920_, so release handling elsewhere is unaffected.

Sharing one flag per id between the top-row and keypad keys is deliberate. If a player holds 1 and then also presses keypad 1, that counts as the same button still held, and nothing extra fires. Releasing either key clears the flag. Holding 1 and pressing 2 fires button 1 once, because the ids have separate flags. I do not try to block two different ids at once: two clicks in a row would do the same thing.

Escape keeps its place as the first check in m_7933_, so code 256 still calls m_6915_ and returns true before the shortcut logic runs. Keys that map to -1 still reach super.m_7933_ exactly as before. The shortcut branch returns true for mapped keys, including ignored repeats, so they never fall through to hotbar handling. The comment inside m_7933_ says every key other than 256 reaches the superclass. That becomes false and needs rewording to mention the shortcuts. The comment above the buttons in m_7856_ should also say that keys 1 and 2 reach the same ids.

An example under the present lines: pressing 49 fails the check against 256, goes to super.m_7933_, and nothing is sent. Under the new lines, the first press event for 49 maps to id 0, finds shortcutHeld[0] false, sets it, and calls sendButtonAction(0). That method sends Pad2usingwatchButtonMessage(0, x, y, z) to the server and calls handleButtonAction(entity, 0, x, y, z), exactly what clicking button_empty does. Three further repeat events for 49 each return true with no message. After the release, a fresh press of 322 maps to id 1 and fires once.

A second example is pressing 256. Before and after, m_6915_ runs and the method returns true. shortcutButtonId is never consulted, because the Escape check comes first.

The picture buttons keep their empty press actions and get no shortcuts, since they do nothing yet. The guistate entries, widget positions, sizes and labels are untouched, and so is the message protocol. The key path only ever produces ids 0 and 1, which the handler already receives from clicks. The constructor signature does not change, so the registration through Pad2usingwatchScreen::new and the pad test that pairs this screen with its menu keep working.

A test should pin down shortcutButtonId: 49 and 321 give 0, 50 and 322 give 1, and 256 and an unrelated code such as 65 give -1. If the test setup can construct the screen, it should also show that two consecutive press events for the same key send one message, and that a release followed by a press sends a second.

@@ -3,7 +3,8 @@
  * copies the world, coordinates and player from its menu, draws the pad image around the anchor
  * point with five labels, and builds two text buttons and six picture buttons. The text buttons
  * send ids 0 and 1, each both to the server and to the local handler, and the picture buttons have
- * empty press actions. Every widget goes into the menu's static guistate map under a fixed
+ * empty press actions. The 1 and 2 keys, on the top row or the keypad, send the same ids as the
+ * left and right text buttons, once per key press. Every widget goes into the menu's static guistate map under a fixed
  * "button:" key, which each layout pass overwrites.
  */
 package net.mcreator.yo.client.gui;
@@ -41,6 +42,15 @@
 	ImageButton imagebutton_target;
 	ImageButton imagebutton_arrow_se;
 	ImageButton imagebutton_arrow_ws;
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	/**
+	 * One flag per button id, set while a shortcut key for that id is held so that key repeat does
+	 * not send the button again.
+	 */
+	private final boolean[] shortcutHeld = new boolean[2];
 
 	public Pad2usingwatchScreen(Pad2usingwatchMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,13 +88,46 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is consumed here and passed to m_6915_ on the client player; other keys reach
-		// the superclass.
+		// Code 256 is consumed here and passed to m_6915_ on the client player; the 1 and 2 keys
+		// are consumed as shortcuts for button ids 0 and 1; other keys reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButtonId(key);
+		if (shortcut >= 0) {
+			if (!shortcutHeld[shortcut]) {
+				shortcutHeld[shortcut] = true;
+				sendButtonAction(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		int shortcut = shortcutButtonId(key);
+		if (shortcut >= 0) {
+			shortcutHeld[shortcut] = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id a shortcut key stands for, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case KEY_1:
+			case KEY_KP_1:
+				return 0;
+			case KEY_2:
+			case KEY_KP_2:
+				return 1;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -112,16 +155,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The two 30-wide buttons span x -106 to -76 and 76 to 106, mirror images about the
-		// anchor. Their ids 0 and 1 are what the handler uses to tell them apart.
+		// anchor. Their ids 0 and 1 are what the handler uses to tell them apart; the 1 and 2 key
+		// shortcuts send the same ids.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.yo.pad_2usingwatch.button_empty"), e -> {
-			YoMod.PACKET_HANDLER.sendToServer(new Pad2usingwatchButtonMessage(0, x, y, z));
-			Pad2usingwatchButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 106, this.f_97736_ + 75, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.yo.pad_2usingwatch.button_empty1"), e -> {
-			YoMod.PACKET_HANDLER.sendToServer(new Pad2usingwatchButtonMessage(1, x, y, z));
-			Pad2usingwatchButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 76, this.f_97736_ + 75, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
@@ -160,4 +202,13 @@
 		guistate.put("button:imagebutton_arrow_ws", imagebutton_arrow_ws);
 		this.m_142416_(imagebutton_arrow_ws);
 	}
+
+	/**
+	 * Sends the id to the server and runs the same action locally, exactly as a click on the
+	 * matching text button does.
+	 */
+	private void sendButtonAction(int id) {
+		YoMod.PACKET_HANDLER.sendToServer(new Pad2usingwatchButtonMessage(id, x, y, z));
+		Pad2usingwatchButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
